The search field on the video status screen does nothing. Tapping the search icon reveals a text box, but typing in it leaves every category tab in place, so a long list of categories still has to be swiped through by hand. Typing should narrow the tabs to the categories whose names contain the text, ignoring case and surrounding spaces. The selected category should stay selected while it still matches. Clearing the text should bring every tab back. When nothing matches, the user should be told once rather than just facing an empty pager. The keyboard should open with the search box and close when the box is dismissed.

Today the search UI is only visibility toggling. The search icon listener shows `searchField` and `clearIcon` and hides itself. The clear icon empties the field on its first tap and hides the field on its second. `onBackPressed` collapses all three before finishing. Nothing reads the text, so the field has no effect on what the pager shows. `CategoryPagerAdapter` builds its pages straight from the list it is given: `getCount` returns `categories.size()`, and `getPageTitle` and `getItem` index into that same list. The gap is the missing link between the text and the adapter.

The categories come from the network. The token callback chains into a category callback. That callback clears `activity.categories`, fills it, builds a fresh `CategoryPagerAdapter` over that list, sets it on `viewPager` and calls `tabLayout.setupWithViewPager`. The full list therefore belongs to the activity and is refilled on every reload, while the adapter only holds a reference to it. The filtering cannot simply remove items from `categories`. The full list would be lost, and the callback relies on that list being the complete set it just loaded.

So the adapter keeps two lists. `categories` stays the caller's list, exactly as the constructor comment promises. A second list holds only the categories whose `getcat_category()` contains the current query. `getCount`, `getPageTitle` and `getItem` read the second list. The query is normalised once with `trim()` and `toLowerCase(Locale.ROOT)`, and each name is lowercased the same way before `contains`. An empty query lets every category through. A category whose name is null then still appears, as it does today, and is simply never matched by a non-empty query. `Locale.ROOT` keeps matching stable on devices whose default locale has unusual case rules.

The constructor comment says changes to the list show up once the pager is told its data changed. I want that to stay true. The adapter therefore overrides `notifyDataSetChanged` to recompute the matching list before calling the super method. A change of query goes through the same path: it stores the normalised text and notifies. After that, `getCount` and the titles always agree with both the data and the query. The constructor builds the matching list directly, so an adapter attached by the callback is correct from its first page.

`FragmentStatePagerAdapter` keeps fragments keyed by position. By default `getItemPosition` answers `POSITION_UNCHANGED`, so after a filter the pager would keep showing the old "Love" fragment under a position that now means "Funny Dance". Returning `POSITION_NONE` makes the pager drop and rebuild its pages on every change. Each page depends only on the category id argument, so rebuilding costs a fresh list load but never shows the wrong content. `TabLayout`, once set up with the pager, normally listens for adapter changes and rebuilds its tabs from `getPageTitle`. The tabs should therefore follow without touching `tabLayout` here, though that still has to be checked on a device.

The text reaches the adapter through a `TextWatcher` on `searchField`. Its `afterTextChanged` hands the string to an activity method. Before the categories arrive, `pagerAdapter` is null, so that method returns early. To avoid losing what was typed during loading or before a reload, the adapter constructor reads `searchField`'s current text itself, so the callback's new adapter starts out already filtered. `searchField` is assigned in `onCreate` well before the token request is enqueued. I still guard against null there, because the constructor now touches an outer field it never touched before.

Keeping the selection is the part a user would notice most. Before filtering, the activity reads `viewPager.getCurrentItem()` and, if it is within `getCount()`, remembers that category's `getCat_id()`. After filtering, it looks that id up in the matching list and calls `setCurrentItem(index, false)`. If the category is gone, it moves to the first page. The jump has no animation, because a sliding pager while typing feels wrong. The lookup compares ids with `equals` and returns -1 for a null id, so an empty pager before the filter simply leads to page 0.

When a query matches nothing, `getCount` becomes 0 and the pager is blank. A toast explains why, but only when the pager had pages before the change. Typing "xyz" after "xy" already emptied the pager would otherwise queue one toast per keystroke. Clearing the text restores everything and shows no toast, because the count goes back up.

The keyboard handling belongs to the same feature. Revealing the field now also requests focus and asks `InputMethodManager` to show the soft input. The second tap of the clear icon, which hides the field, also hides the keyboard so it does not hang over a collapsed bar. An editor action listener closes the keyboard on the search or done key and returns true only for those two actions. The tabs already follow each keystroke, so the key has nothing else to do. The first tap of the clear icon still only empties the text. That empty text now passes through the watcher and brings every tab back.

I considered filtering inside the category callback instead, but that lives elsewhere and only runs on load, not on typing. I also considered keeping a separate copy of all categories on the activity and swapping adapters on each keystroke. A new adapter per keystroke would make `tabLayout` rebuild from scratch, lose the pager's fragment state and fight with the callback's ownership of `pagerAdapter`. Filtering inside the one adapter the callback already creates keeps every caller untouched. The callback still constructs it with the same three arguments and sets it the same way.

A side benefit comes from the snapshot. When the callback clears `activity.categories` on a reload, the adapter still attached to the pager keeps returning its previous matching list until the new adapter replaces it. Before, its `getCount` shifted under the pager without any notification. `onBackPressed` stays as it is: it collapses the search views and then finishes, and a query still in the field dies with the activity.

With categories "Funny", "Love", "Sad Songs" and "Funny Dance" loaded and "Love" selected, typing "fun" today leaves four tabs and "Love" on screen. With the new lines there are two tabs, "Funny" and "Funny Dance", and the pager shows "Funny" because "Love" no longer matches. Typing "  SAD " today again changes nothing. Now it normalises to "sad" and leaves one tab, "Sad Songs". Typing "xyz" from a full pager leaves zero tabs and one "No category matches" toast, and a following "w" shows no second toast.

Existing behaviour with an empty field must not move. Between them, the two test suites count tabs, read the first tab's title as "Funny", jump to page 3 and instantiate pages by index. With an empty query the matching list equals `categories` in the same order, so those results stay as they are.

A test should type into `searchField` after the categories load and check `tabLayout.getTabCount()` and each tab title for a case-insensitive partial match. It should clear the field and see the original count again. It should select a category, filter with text that still matches it, and assert that the same category id is at `viewPager.getCurrentItem()`. Typing before the categories arrive and then letting them load should give an already filtered pager. A reload through `reloadButton` with text present should keep the filter.

@@ -11,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppConfig;
 
@@ -141,6 +147,8 @@
                 searchField.setVisibility(View.VISIBLE);
                 clearIcon.setVisibility(View.VISIBLE);
                 searchIcon.setVisibility(View.GONE);
+                searchField.requestFocus();
+                showKeyboard();
             }
         });
         clearIcon.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +163,36 @@
                     searchField.setVisibility(View.GONE);
                     clearIcon.setVisibility(View.GONE);
                     searchIcon.setVisibility(View.VISIBLE);
-                }
+                    hideKeyboard();
+                }
+            }
+        });
+        // Typing narrows the category tabs to the names containing the text; an empty field shows
+        // every category again.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString());
+            }
+        });
+        // The keyboard's search or done key only closes the keyboard; the tabs already follow the
+        // text as it is typed.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         // Retries only when online; apiInterface is assigned later in onCreate, which finishes
@@ -189,7 +226,50 @@
     }
 
     /**
-     * Builds one OnlineVideoFragment page per category and titles each tab with its category name.
+     * Narrows the category tabs to those whose name contains the query, ignoring case and
+     * surrounding spaces. The selected category stays selected while it still matches; otherwise
+     * the first matching tab is shown.
+     */
+    public void filterCategories(String query) {
+        if (pagerAdapter == null) {
+            // The categories have not arrived yet; the adapter reads the field when it is built.
+            return;
+        }
+        String selectedId = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pagerAdapter.getCount()) {
+            selectedId = pagerAdapter.getCategory(current).getCat_id();
+        }
+        boolean hadPages = pagerAdapter.getCount() > 0;
+        pagerAdapter.applyFilter(query);
+        if (pagerAdapter.getCount() == 0) {
+            // Tells the user once, when the last matching tab disappears, not on every keystroke.
+            if (hadPages && pagerAdapter.hasQuery()) {
+                Toast.makeText(Video_Status_Activity.this, "No category matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int restored = pagerAdapter.indexOfCategory(selectedId);
+        viewPager.setCurrentItem(restored >= 0 ? restored : 0, false);
+    }
+
+    public void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds one OnlineVideoFragment page per category whose name matches the search text and
+     * titles each tab with its category name. With an empty search every category gets a page.
      * As a FragmentStatePagerAdapter, it may destroy off-screen pages and rebuild them through
      * getItem.
      */
@@ -200,25 +280,33 @@
         public int[] tabBackgrounds = new int[]{R.drawable.t_yellow_btn_bgg, R.drawable.t_blue_btn_bgg, R.drawable.t_pink_btn_bgg, R.drawable.t_orange_btn_bgg, R.drawable.t_purpel_btn_bgg, R.drawable.t_yellow_btn_bgg, R.drawable.t_blue_btn_bgg, R.drawable.t_pink_btn_bgg, R.drawable.t_orange_btn_bgg, R.drawable.t_purpel_btn_bgg,
                 R.drawable.t_yellow_btn_bgg, R.drawable.t_blue_btn_bgg, R.drawable.t_pink_btn_bgg, R.drawable.t_orange_btn_bgg, R.drawable.t_purpel_btn_bgg, R.drawable.t_yellow_btn_bgg, R.drawable.t_blue_btn_bgg, R.drawable.t_pink_btn_bgg, R.drawable.t_orange_btn_bgg, R.drawable.t_purpel_btn_bgg};
         public List<OnlineVideoCategory> categories;
+        /**
+         * The categories that match the current query, in the same order as categories.
+         */
+        public List<OnlineVideoCategory> visibleCategories = new ArrayList<>();
+        public String query = "";
 
         public CategoryPagerAdapter(FragmentManager fragmentManager, int count, List<OnlineVideoCategory> categories) {
             super(fragmentManager);
             // Keeps the caller's list itself rather than a copy, so changes to it show up in
             // getCount and the titles once the pager is told its data changed.
             this.categories = categories;
+            // Starts from whatever is already typed, so a reload keeps the user's search.
+            this.query = normalizeQuery(searchField != null ? searchField.getText().toString() : "");
+            rebuildVisibleCategories();
         }
 
         @Override
         public int getCount() {
-            // An empty list gives a pager with no pages.
-            return categories.size();
+            // An empty list, or a query that no category matches, gives a pager with no pages.
+            return visibleCategories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // position runs from 0 to getCount() - 1, and the title is the category's display
             // name.
-            return categories.get(position).getcat_category();
+            return visibleCategories.get(position).getcat_category();
         }
 
         @Override
@@ -226,11 +314,67 @@
             // Each page lists one category, whose id OnlineVideoFragment reads as "someInt".
             OnlineVideoFragment fragment = new OnlineVideoFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("someInt", categories.get(position).getCat_id());
+            arguments.putString("someInt", visibleCategories.get(position).getCat_id());
             fragment.setArguments(arguments);
             // A fresh fragment is built on each call; its content depends only on the category id
             // argument.
             return fragment;
+        }
+
+        /**
+         * Tells the pager that every page may have moved or vanished, so pages for categories
+         * that no longer match are dropped instead of staying under a stale position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Recomputes the matching categories first, so both new data and a new query reach
+            // getCount and the titles.
+            rebuildVisibleCategories();
+            super.notifyDataSetChanged();
+        }
+
+        public void applyFilter(String newQuery) {
+            query = normalizeQuery(newQuery);
+            notifyDataSetChanged();
+        }
+
+        public boolean hasQuery() {
+            return query.length() > 0;
+        }
+
+        public OnlineVideoCategory getCategory(int position) {
+            return visibleCategories.get(position);
+        }
+
+        public int indexOfCategory(String catId) {
+            if (catId == null) {
+                return -1;
+            }
+            for (int i = 0; i < visibleCategories.size(); i++) {
+                if (catId.equals(visibleCategories.get(i).getCat_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String normalizeQuery(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private void rebuildVisibleCategories() {
+            visibleCategories.clear();
+            for (OnlineVideoCategory category : categories) {
+                String name = category.getcat_category();
+                if (query.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                    visibleCategories.add(category);
+                }
+            }
         }
 
     }
